The two calendar queries, findCycleIdealData and selCycleDataOne, each spell out the same failure handling: a network error or a server code error does nothing except show its message as a toast. Keep that rule in one place, so that the two queries cannot drift apart and each shows only what it does with its result. What the user sees must stay the same.

Both queries subscribe with an anonymous GeneralObserver built with null and false, and both bodies carry three overrides. Two of the three are the same in each: handleError toasts throwable.getMessage(), and onCodeError toasts entity.getMsg(). Only onSuccess differs. findCycleIdealData casts the data to a List and calls refreshData, while selCycleDataOne casts it to a MenstrualCycleBean and calls refreshMcState. The policy that a failed query only shows a toast is therefore written twice, and the line that matters in each method sits between boilerplate.

I want one small observer type that holds the constructor arguments and the two failure methods, with each query supplying only onSuccess. I call it QueryObserver and make it private, abstract and static. Private, because it describes how this presenter treats queries and nobody else needs it. Static, because the failure methods touch neither the view nor any presenter state. The anonymous bodies are still created inside the instance methods, so they reach viewRef exactly as they do today.

The other way would be a helper that takes the request and a success callback and also does the scheduling. That would hide the subscribeOn and observeOn steps, and it would need a signature for whatever type the HttpInterface methods return, which I would have to check first. Sharing only the observer leaves the request chains readable and removes the part that is really duplicated. I also keep the new type to queries: a call that must do more than toast on a code error should not inherit this rule, and the name and comment should say so.

Behaviour should not move. If the server answers selCycleDataOne with a code error whose message is "no record", the present onCodeError toasts "no record" and does not touch the view; the inherited one does the same. If findCycleIdealData fails with a throwable whose message is "timeout", handleError toasts "timeout" before and after. A successful list of two entries still goes to refreshData as the same list, and if viewRef.get() is null by then, nothing is called. The null and false arguments still reach the GeneralObserver constructor, now through super, so whatever that base class does with them is unchanged.

No public signature changes, so STMenstrualCycleCalendarActivity, which creates the presenter with itself as the view, needs no change. The imports stay as they are too, since every type involved is already used here. A test should pin down, for both queries, that a code error and a network error each produce one toast with the original message and no view call, and that success reaches refreshData or refreshMcState respectively. It is also worth covering success after the view reference has been cleared, because that null check stays in each query and is not shared.

@@ -205,21 +205,11 @@
                 .findCycleIdealData(dateBegin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver(null, false) {
-                    @Override
-                    public void handleError(Throwable throwable, boolean showErrorDialog) {
-                        ToastUtil.show(throwable.getMessage());
-                    }
-
+                .subscribe(new QueryObserver() {
                     @Override
                     public void onSuccess(Object data) {
                         List list = (List) data;
                         if (viewRef.get() != null) viewRef.get().refreshData(list);
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity entity) {
-                        ToastUtil.show(entity.getMsg());
                     }
                 });
 
@@ -238,24 +228,32 @@
                 .selCycleDataOne()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver(null, false) {
-                    @Override
-                    public void handleError(Throwable throwable, boolean showErrorDialog) {
-                        ToastUtil.show(throwable.getMessage());
-                    }
-
+                .subscribe(new QueryObserver() {
                     @Override
                     public void onSuccess(Object data) {
                         MenstrualCycleBean bean = (MenstrualCycleBean) data;
                         if (viewRef.get() != null) viewRef.get().refreshMcState(bean);
                     }
-
-                    @Override
-                    public void onCodeError(BaseEntity entity) {
-                        ToastUtil.show(entity.getMsg());
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Observer for the query calls: network and code errors only show a toast.
+     */
+    private abstract static class QueryObserver extends GeneralObserver {
+        QueryObserver() {
+            super(null, false);
+        }
+
+        @Override
+        public void handleError(Throwable throwable, boolean showErrorDialog) {
+            ToastUtil.show(throwable.getMessage());
+        }
+
+        @Override
+        public void onCodeError(BaseEntity entity) {
+            ToastUtil.show(entity.getMsg());
+        }
     }
 
     /**
